On the friend request screen, tapping outside the panel or pressing back closes the screen and throws away whatever the user has typed. Reopening it for the same person brings back the standard greeting, so a stray tap costs the user the whole message. An edited but unsent message should be there again when the user reopens the screen for the same recipient, as long as the app is still running. It must not show up for another recipient or another signed-in account, and it should be gone once the request is sent. A message left untouched or blank should still give the standard greeting.

Today `initView` always fills `edtRequestMsg` with `requestText`, the prompt built from the user's nickname, and nothing else can supply the starting text. `onBackPressed` and the click listener on `conSendContainer` both go straight to `hideSendInfoLayer`, which fades the views out and finishes the activity. Neither of them looks at the field first, so an edited message disappears with the activity. The container click is the more annoying case, because a tap that just misses the panel is enough to trigger it.

The text has to outlive the activity, so an instance field cannot hold it. I'll keep a map in a companion object, private to this class, from a key to the unsent message. This lasts as long as the process, which is all the task asks for. Writing it to preferences would survive a restart, but it would also leave personal messages on disk and raise the question of when to clean them up. Asking for confirmation before closing is another option, but it puts an extra step in front of everyone who simply wants to leave.

The key needs both ends of the request. `toUid` separates recipients, but the map is shared by the whole process, so a second account signing in on the same device could otherwise see the first account's message. I'll therefore combine `AppHelper.getUserId()`, which the send click already passes as the sender, with `toUid`. AddFriendActivity starts this screen with only the id, and that is still sufficient: the key comes from values the screen already has, and the caller passes nothing new.

Not every closing text deserves keeping. If the user never touched the greeting, storing it would freeze an old nickname in the map, and a later visit would show that instead of a freshly built prompt. A blank message is not useful either, since the screen refuses to send one. In both cases I remove any stored entry, so a user who clears the field or goes back to the greeting gets the standard text next time.

Deciding whether the text was edited needs care. The existing comment above `setSelection` points out that the field may keep less than the full prefilled text. If I compared the closing text with `requestText`, a shortened greeting would look like an edit. So I set the greeting first, read back what the field actually holds into `defaultMessage`, and only then put a stored draft on top. The comparison at closing time uses `defaultMessage`, and it stays right when the screen opened with a draft.

Take a greeting of "Hi, I'm Ana" that the user changes to "Hi, we met at the chess club" before tapping outside. Under the present lines, the next visit to the same recipient sets "Hi, I'm Ana" again and puts the cursor at 11. Under the new lines, the edited text is stored on closing, the next visit shows it, and the cursor goes to 28. If the field held only 10 characters, it would keep "Hi, I'm An". Closing without an edit then compares that text with an identical `defaultMessage` and stores nothing.

The cursor guard has to follow the text that is really shown, so it takes its length from the draft when there is one and from `requestText` otherwise. Without a draft, the condition and the position are the same as now, including the case where the greeting was shortened and `setSelection` is skipped.

A successful send has to drop the stored message, and removing the entry in `sendAddInfoSuccess` is not quite enough. That method starts the same fade-out, and the activity finishes only after 300 ms. A back press in that window would run the closing path again and store the message that was just sent. A `requestSent` flag, set on success and checked before saving, closes that gap. `sendAddInfoSuccess` keeps calling `hideSendInfoLayer` directly, while the two ways of leaving without sending go through a small `cancelSendInfo` that saves first.

One case remains open by choice. If the user taps send and leaves before the answer arrives, the message is stored, because at that moment nobody knows whether the request went through. If the success callback still arrives, it removes the entry. If the callback never arrives, probably because the presenter is already detached, the next visit shows the old message, which the user can edit or send again. I prefer that to losing the text of a request that failed.

Tests should open the screen for one id, edit the text, close it with back, and check that a new instance for the same id shows the edit while another id shows the greeting. The same check belongs on the container tap. Further cases are a blank field, an untouched greeting, a different account, and a back press straight after `sendAddInfoSuccess`, which must leave nothing stored. Since the map is shared across the process, each test should use its own ids.

@@ -5,6 +5,8 @@
  * sendAddInfoSuccess returns the id as the activity result. Success, back press and tapping the
  * container all go through hideSendInfoLayer, which fades the views out and finishes after 300 ms.
  * The two fade animations must therefore be created in initView before any of these paths can run.
+ * Leaving without sending keeps an edited message in memory for that recipient, and initView
+ * prefills it the next time instead of the standard greeting.
  */
 package com.ralsaren.cn.ui.my
 
@@ -33,6 +35,15 @@
     private lateinit var toUid: String
     private lateinit var hideAlphaAnimation: AlphaAnimation
     private lateinit var showAlphaAnimation: AlphaAnimation
+    // The greeting as the field holds it, used to tell whether the user has edited the message.
+    private lateinit var defaultMessage: String
+    private var requestSent = false
+
+    companion object {
+        // Unsent messages by sender and recipient. They live as long as the process and are only
+        // touched on the main thread.
+        private val drafts = mutableMapOf<String, String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The portrait lock is applied only below Android O, and it is set before super.onCreate
@@ -46,6 +57,8 @@
     override fun sendAddInfoSuccess() {
         showToastRes(R.string.send_add_info_success)
         setResultWithParams("id" to toUid)
+        requestSent = true
+        drafts.remove(draftKey())
         hideSendInfoLayer(hideAlphaAnimation)
     }
 
@@ -62,10 +75,18 @@
         showSendInfoLayer(showAlphaAnimation)
         val requestText = getString(R.string.text_add_friend_prompt, AppHelper.getNickname())
         edtRequestMsg.setText(requestText)
+        // Read back from the field, which may keep less than requestText, so that an untouched
+        // greeting is never taken for an edit.
+        defaultMessage = edtRequestMsg.text?.toString().orEmpty()
+        val draft = drafts[draftKey()]
+        if (draft != null) {
+            edtRequestMsg.setText(draft)
+        }
+        val prefilledText = draft ?: requestText
         // Guards setSelection, which throws when the index is past the current text length, for
         // example if the field keeps less than the full prefilled text.
-        if (requestText.length <= (edtRequestMsg.text?.length ?: 0)) {
-            edtRequestMsg.setSelection(requestText.length)
+        if (prefilledText.length <= (edtRequestMsg.text?.length ?: 0)) {
+            edtRequestMsg.setSelection(prefilledText.length)
         }
         edtRequestMsg.requestFocus()
         // Both actions are posted so they run after layout: the keyboard is requested at 100 ms
@@ -82,8 +103,29 @@
     // Back does not call super; the activity closes through the delayed finish in
     // hideSendInfoLayer instead.
     override fun onBackPressed() {
+        cancelSendInfo()
+    }
+
+    /** Closes the screen without sending and keeps an edited message for the next visit. */
+    private fun cancelSendInfo() {
+        saveDraft()
         hideSendInfoLayer(hideAlphaAnimation)
     }
+
+    private fun saveDraft() {
+        // Back can still be pressed during the fade-out after a successful send, and the sent
+        // message must not become a draft again.
+        if (requestSent) return
+        val text = edtRequestMsg.text?.toString().orEmpty()
+        if (text.isBlank() || text == defaultMessage) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    // The sender is part of the key so that another account on this device never sees the draft.
+    private fun draftKey() = "${AppHelper.getUserId()}:$toUid"
 
 
     fun initWindow() = SendAddPresenter()
@@ -101,7 +143,7 @@
             }
         }
         conSendContainer.setOnClickListener {
-            hideSendInfoLayer(hideAlphaAnimation)
+            cancelSendInfo()
         }
     }
 
